Phone boost passes each scanned process name straight to killBackgroundProcesses, which expects a package name. Sub-processes such as "name:push" are never stopped. A package that runs several processes gets several calls. This app's own sub-processes are not recognised as its own, because only the exact package name is skipped. Cleaning should stop each non-system package once and never target this app.

After the scan completes, the loop in onScanProcessCompleted goes through every AppProcessInfo. For each one that is not marked isSystem and whose processName is not exactly getPackageName(), it calls am.killBackgroundProcesses(info.processName). ActivityManager.killBackgroundProcesses takes a package name, not a process name. On Android a secondary process is named after its package plus a colon suffix. For those entries the call gets a string that names no installed package, so the process it stands for is probably left running.

Take a scan that returns "com.example.chat", "com.example.chat:push" and this app's package followed by ":remote". Today the loop makes three calls. "com.example.chat" is a real package, so that call works. "com.example.chat:push" matches no package and probably does nothing. The third call aims at this app: the skip only compares against the bare package name, so the ":remote" entry gets through. With the fix, each name is first reduced to its package by cutting at the first colon. That gives "com.example.chat" twice and this app's package once. This app's package is dropped, and the one remaining package gets a single call. A scan of "com.example.mail" alone still gives exactly one call with that same name, as today.

I map to packages inside this activity, with a small private static helper next to the callback. The only thing I can count on in AppProcessInfo is processName, appName and isSystem. Whether it carries a package list still has to be checked, so I don't rely on one. The names go into a LinkedHashSet, which removes duplicates and keeps the order of the scan. That way a package with several processes gets one kill request, not one per process, and the calls happen in the order the apps were found. Comparing packages instead of raw process names also makes the own-app skip cover every process of this app. That matters if one of its services runs in a separate process, which LockService probably does not rule out. The helper only cuts when the colon comes after at least one character, so an odd name starting with ":" is passed through unchanged, not reduced to an empty string.

Nothing else in the callback changes. The progress bar is still filled with processInfos.size() for both arguments, since it counts scanned processes, not packages. The released figure, the MemCleanEvent and the ResultFragment are unchanged. The comment above the loop claims a call for every other scanned process, which will no longer be true, so I rewrite it. The new imports are only Set and LinkedHashSet from java.util.

A test should feed the callback a list holding a package, one of its colon sub-processes, a system process and one of this app's sub-processes. It should then check that killBackgroundProcesses receives exactly one call, with the bare package name. It should also check that a plain package name still passes through unchanged.

@@ -29,7 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机加速：清理后台进程
@@ -127,17 +129,33 @@
     }
 
     /**
+     * 由进程名得到所属包名：去掉 ":" 之后的子进程后缀，例如 "pkg:push" 得到 "pkg"
+     */
+    private static String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
+    /**
      * 杀掉扫描到的非系统进程（不含本应用），显示释放的内存并通知首页
      */
     @Override
     public void onScanProcessCompleted(Context context, List<AppProcessInfo> processInfos) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // killBackgroundProcesses works on package names, so each process is mapped to its package
+        // first. A package running several processes, such as "pkg" and "pkg:push", is kept once.
+        Set<String> packages = new LinkedHashSet<>();
         for (AppProcessInfo info : processInfos) {
-            // System processes and this app's own process are skipped; killBackgroundProcesses is
-            // called for every other scanned process.
-            if (!info.isSystem && !info.processName.equals(getPackageName())) {
-                am.killBackgroundProcesses(info.processName);
+            // System processes and every process of this app, sub-processes included, are skipped.
+            if (!info.isSystem) {
+                String packageName = packageOf(info.processName);
+                if (!packageName.equals(getPackageName())) {
+                    packages.add(packageName);
+                }
             }
+        }
+        for (String packageName : packages) {
+            am.killBackgroundProcesses(packageName);
         }
         // Fills the bar once every process has been handled, for example 12 of 12.
         mViewBinding.cleanMemory.setProgress(processInfos.size(), processInfos.size());
